Once someone opens the product list from an ad notification, or after the first notification has been shown, that state is kept forever. When the server later publishes a different set of products, a refresh quietly replaces the cached response. The user who clicked once is never told about the new offer, and everyone else only gets the long repeat delay. A refresh that brings a changed response should count as a new offer. The clicked and first-notification state should go back to fresh-install defaults, and the notification service should be started so it can schedule the new offer.

Three preference entries hold the ad push state: the cached response as Gson JSON, a clicked flag and a first-notification flag. The network refresh is the anonymous `Callback` in `updateCachedRequest(Context)`. It checks `getCachedRequest(context) == null` before saving. If the cache was empty, it saves the response and starts `AdsPushNotificationService`. Otherwise it only overwrites the cache. The flags change in just two ways: `notifClicked` sets the clicked flag, and `firstNotifShowed` sets the first flag to false.

The state machine is therefore one-way. `hasClickedNotif` starts at false and, once the product list has been opened, stays true forever, because nothing ever writes false back. The task checks that flag before showing anything, so from that point on the user gets no notification at all. That holds even when the server returns different products on a later refresh. `isFirstNotif` works the same way: after the first notification, `getNextNotificationDelay` always reads `timer` from the first settings entry, never `first`. A changed offer is treated like a repeat of the old one.

The fix belongs in the refresh callback. It is the only place that sees both the cached response and the newly downloaded one. The rule I want: if a cache exists and the new response differs from it, save the new response, put both flags back to fresh-install defaults (clicked false, first true), and start the service. If the cache was empty, keep today's behaviour: save and start the service, leave the flags alone. Nothing has been announced yet in that case, and `ProductsListActivity` calls `notifClicked(this, true)` right before its own refresh, so resetting on an empty cache could undo a click that just happened. An unchanged response only replaces the cache, as today.

How to decide "differs" is the main choice. I could compare the raw stored string with the new `toJson` output. But a cache written by an older build, whose `ProductsResponse` had fewer or different fields, would always count as changed, or could compare oddly. Instead I pass both sides through the same serialization: the cached value comes back from `getCachedRequest` as an object, and both objects are serialized with `toJson(..., ProductsResponse.class)`. Equal objects then give equal strings. The test already leans on this: it serializes `getCachedRequest` twice and expects identical JSON. That comparison goes in a small package-private static helper, `isNewOffer`, so the test in the same package can call it directly. It returns false if either side is null. A null body is probably possible from Retrofit. Today such a body is stored as the JSON text "null" and read back as null, and I keep that path unchanged by not treating it as a new offer.

I compare the whole response, settings included. Comparing only the products would mean picking fields out of `ProductsResponse` by name. I only know its settings accessors and `getListTitle`, and stripping a JSON member by guessing its serialized name is fragile. A change in the delays or titles counting as a new offer is an acceptable side effect; the server changed what it sends. One thing still has to be checked: if the server puts a per-request value in the body, such as a timestamp, every refresh would reset the flags. If so, the comparison would need to narrow.

The write needs care. Today `updateCachedRequest(Context, ProductsResponse)` creates one editor and applies it. If I saved the cache and then reset the flags with a second editor, the service or task could briefly see the new offer with the old clicked state. Each `apply` updates memory at once, but there would still be two separate commits. I move the write into a private `replaceCache(context, response, resetState)`. It puts the JSON and, when asked, the default flags through the same editor before one `apply`. The public two-argument `updateCachedRequest` keeps its signature and delegates with `resetState` false, so callers that save a response directly still get a plain overwrite. That includes the test, which saves a stale response and then asserts the clicked flag.

I also add a public `resetNotifState(Context)` that writes the two defaults on its own. The same defaults are used by `replaceCache`, so both go through one private `putDefaultNotifState(editor)`. That keeps the pair of keys and their default values in one place. It matches the defaults that `isFirstNotif` (true) and `hasClickedNotif` (false) pass to `getBoolean`.

After a reset I call `startService` again. When the service is not running, this runs `onCreate`, which schedules from `getNextNotificationDelay` now that a cache exists. When it is already running, `onCreate` does not run again. A timer that is still pending will probably fire the task, which now sees clicked false and shows the notification. Whether a running service that has stopped scheduling picks up the new offer depends on its `onStartCommand`, which still has to be checked. Starting it again is at least no worse than today, where nothing is started at all.

A worked example: the cache holds a response whose first settings entry has first 60000 and timer 3600000. The user has opened the list (clicked true), and a notification has been shown (first false). The server now returns the same settings but a different product list. Today the callback takes the else branch and overwrites the cache. `hasClickedNotif` stays true, so the task shows nothing, and `getNextNotificationDelay` would return 3600000. With the change, `isNewOffer` sees two different JSON strings. The cache and both flags are written in one apply, and the service is started. `hasClickedNotif` now returns false, `isFirstNotif` returns true, and `getNextNotificationDelay` returns 60000 from the new response.

Second example: the server returns a response that serializes exactly like the cache. `isNewOffer` returns false, the callback calls the plain two-argument update, and the flags stay clicked true and first false. This matches today.

Comments have to follow the behaviour. The file header says the refresh only starts the service when it fills an empty cache, which becomes incomplete. The inline notes on `isFirstNotif` and `hasClickedNotif` describe defaults that now also come back on a changed response. The callback comment says later refreshes just replace the cache. The javadoc of `getNextNotificationDelay` says `first` applies until a notification has been shown, which now means shown for the current offer. The javadoc of the two-argument update should say plainly that it leaves the flags alone.

Callers see one difference, and it is the one asked for. After `ProductsListActivity` sets clicked and triggers a refresh, a server response that differs from the cache now sets clicked back to false once it arrives. A test that opens the activity on a deliberately stale cache and later asserts `hasClickedNotif` after the refresh has landed would see false. An assertion made before the callback runs is unaffected. `MainActivity`, the service and the task keep calling the same methods with the same results whenever the response is unchanged.

The tests should pin down four things. With clicked true, first false and an existing cache, a refresh bringing a different response resets both flags and stores the new JSON. A refresh bringing an equal response keeps both flags. A refresh into an empty cache leaves clicked true if it was set beforehand. Saving through the public two-argument update never touches the flags. `isNewOffer` also deserves direct cases: null on either side returns false, a copy made by a Gson round trip returns false, and changing one product returns true.

Threading stays as it was. Retrofit 1 delivers callbacks on the main thread on Android, and the callback reads the cache before writing it, as today. Folding the flag reset into the same editor means a reader in this process sees either the old cache with the old flags or the new cache with the new flags.

@@ -3,7 +3,10 @@
  * whether the user has opened the product list, and whether a notification has been shown. The
  * service, task and activity read these entries to decide whether to schedule or show a
  * notification and which delay applies. The network refresh saves each successful response and
- * starts the notification service when it fills an empty cache.
+ * starts the notification service when it fills an empty cache. When a refresh brings a response
+ * that differs from the cached one, the clicked and first-notification flags go back to their
+ * fresh-install defaults in the same write, so the new offer is announced again with the "first"
+ * delay, and the service is started so it can schedule that notification.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.adspush;
 
@@ -34,6 +37,7 @@
 
     public static boolean isFirstNotif(Context context) {
         // Defaults to true, so a fresh install uses the "first" delay until firstNotifShowed runs.
+        // A refresh that brings a changed response sets it back to true.
         return context.getSharedPreferences(ADS_PUSH_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(PREFS_FIRST_NOTIF, true);
     }
@@ -50,6 +54,7 @@
 
     public static boolean hasClickedNotif(Context context) {
         // Defaults to false, so notifications are allowed until the product list has been opened.
+        // A refresh that brings a changed response sets it back to false.
         return context.getSharedPreferences(ADS_PUSH_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(PREFS_NOTIF_CLICKED, false);
     }
@@ -60,6 +65,27 @@
         SharedPreferences.Editor editor = prefs.edit();    // 获取编辑器
         editor.putBoolean(PREFS_NOTIF_CLICKED, clicked);
         editor.apply();
+    }
+
+    /**
+     * Puts the clicked and first-notification flags back to their defaults, as on a fresh
+     * install, so the next notification uses the "first" delay and is shown even if the product
+     * list was opened before.
+     */
+    public static void resetNotifState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                ADS_PUSH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();    // 获取编辑器
+        putDefaultNotifState(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes the same defaults that isFirstNotif and hasClickedNotif fall back to.
+     */
+    private static void putDefaultNotifState(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREFS_NOTIF_CLICKED, false);
+        editor.putBoolean(PREFS_FIRST_NOTIF, true);
     }
 
     public static ProductsResponse getCachedRequest(Context context) {
@@ -83,11 +109,19 @@
                 theme_id, new Callback<ProductsResponse>() {
             @Override
             public void success(ProductsResponse productsResponse, Response response) {
-                // The check runs before saving, so only a download that fills an empty cache
-                // starts the service; onCreate schedules nothing without a cache. Later refreshes
-                // just replace the cache.
-                if (AdsPushUtils.getCachedRequest(context) == null) {
+                // The check runs before saving. A download that fills an empty cache starts the
+                // service, since onCreate schedules nothing without a cache; the flags stay as
+                // they are because nothing has been announced yet. When a cache exists, a
+                // response that differs from it is a new offer: the flags are reset in the same
+                // write and the service is started again so it can schedule it. An unchanged
+                // response just replaces the cache.
+                ProductsResponse cached = AdsPushUtils.getCachedRequest(context);
+                if (cached == null) {
                     AdsPushUtils.updateCachedRequest(context, productsResponse);
+                    context.startService(new Intent(context,
+                            AdsPushNotificationService.class));
+                } else if (AdsPushUtils.isNewOffer(cached, productsResponse)) {
+                    AdsPushUtils.replaceCache(context, productsResponse, true);
                     context.startService(new Intent(context,
                             AdsPushNotificationService.class));
                 } else {
@@ -104,21 +138,51 @@
     }
 
     /**
-     * Serializes the whole response and replaces the previous cache entry.
+     * Serializes the whole response and replaces the previous cache entry. The notification flags
+     * are left as they are; only a network refresh that brings a changed response resets them.
      */
     public static void updateCachedRequest(Context context, ProductsResponse productsResponse) {
+        replaceCache(context, productsResponse, false);
+    }
+
+    /**
+     * Tells whether a downloaded response differs from the cached one. Both sides go through the
+     * same Gson serialization, so a cache written with fewer fields is compared by what
+     * ProductsResponse holds now rather than by the raw stored text. A missing value on either
+     * side is not a new offer.
+     */
+    static boolean isNewOffer(ProductsResponse cached, ProductsResponse fresh) {
+        if (cached == null || fresh == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String cachedJson = gson.toJson(cached, ProductsResponse.class);
+        String freshJson = gson.toJson(fresh, ProductsResponse.class);
+        return !cachedJson.equals(freshJson);
+    }
+
+    /**
+     * Writes the response and, when resetState is set, the default notification flags through one
+     * editor, so a reader never sees the new offer together with the old clicked state.
+     */
+    private static void replaceCache(Context context, ProductsResponse productsResponse,
+                                     boolean resetState) {
         SharedPreferences prefs = context.getSharedPreferences(
                 ADS_PUSH_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();    // 获取编辑器
         editor.putString(PREFS_PRODUCTS_CACHE, new Gson()
                 .toJson(productsResponse, ProductsResponse.class));
+        if (resetState) {
+            putDefaultNotifState(editor);
+        }
         editor.apply();
     }
 
     /**
      * Returns -1 when there is no cache, which the service treats as "don't schedule". Otherwise
-     * the first settings entry supplies "first" until a notification has been shown and "timer"
-     * after. Timer.schedule treats the value as milliseconds.
+     * the first settings entry supplies "first" until a notification has been shown for the
+     * current offer and "timer" after; a refresh that brings a changed response starts over with
+     * "first". Timer.schedule treats the value as milliseconds.
      */
     public static long getNextNotificationDelay(Context context) {
         ProductsResponse productsResponse = AdsPushUtils.getCachedRequest(context);
